The works tab tests only check a category list's row-to-detail hand-off through the grid. The list a category tag opens is checked only for its size while paging. Nothing shows that a tag's list leaves other categories out, or that tapping one of its rows opens the right work.

Name matching is also loose. openTag clicks every tag whose text matches a name, and the row loop in the first test clicks every row with a matching title. A missing or repeated name either fails late and vaguely or passes silently. Both should fail at once, naming what was looked for.

The class drives the works tab of the main shell through a few helpers. worksTab() opens the tab and waits for content or the error view. openTag(tab, name) scrolls the grid so the tag row is bound, clicks tags whose text equals the name, and replays the started intent into a real WorksListActivity.

The first test reaches a category list through the grid cell at position 2 + 2. It checks that only category 3's two works are listed. It then walks the list's children, clicks the ll_item of the row titled "山水图", and reads the WorksDetailActivity intent for DATA and TYPE. The second test reaches a list through the "建筑作品" tag, but it only counts rows while paging. So the tag path is never checked for filtering, and its row-to-detail hand-off is never checked at all.

The matching is loose in two places. In openTag, every child whose text matches is clicked, and its comment admits that a name with no match clicks nothing. The failure then only shows up later, as a timeout in waitStarted, with no hint of which name was wrong. If two tags carried the same text, both would be clicked and the test would read whichever intent it found. The row loop in the first test has the same shape. With no matching row, startedIntent fails without saying why. With two matching rows, two detail intents are started.

I want both lookups to count their matches and assert exactly one, with a message that carries the name. I use assertEquals with a message string and two counts, an overload of the method the file already imports statically. For example, openTag(tab, "建筑作品") today with no such tag clicks nothing and waits in waitStarted. After the change it fails at once with "tags named 建筑作品", expected 1 but was 0. With exactly one match it behaves as it does now.

The row-clicking loop should become a helper next to openTag, say openRow(works, list, title). It clicks the ll_item of the matching row, asserts a single match, and returns the detail intent from startedIntent(works, WorksDetailActivity.class). This keeps the existing comment that the click target is the row's ll_item, not the row itself. It also lets the first test and the new test share the same tap. The first test then reads "Intent detail = openRow(works, list, "山水图")" and keeps its DATA and TYPE assertions unchanged, so no check is loosened. It gains the single-match assertion.

I could copy the loop into the new test instead. But then openTag would be strict and the row loops lax, and the two copies could drift. I also considered checking the tag list's filtering inside the paging test. That test publishes only into category 10, though, so it cannot show that another category is left out, and mixing a second concern into a paging test would blur what fails.

The new test publishes two works into category 10 and one into category 3, all from a phone number the other tests do not use, and keeps the id of one category-10 work. Category 10 is the one the paging test reaches through the "建筑作品" tag, so that tag name is known to exist. The test opens the tab, opens that tag, and waits until rowTexts of the list with tv_title has exactly two entries. It asserts that the other category-10 title is there and that the category-3 title "静物" is not. That needs assertFalse, so I import it alongside the other static Assert imports.

The test then calls openRow for the kept work and checks that DATA equals the id from publishWork and TYPE equals "common", the same contract the grid path already pins down. Like the paging test, it does not log in a separate viewer before opening the tab. The paging test shows that the tag list loads that way. I leave out a check of the list's title bar. The grid path proves the title comes from the WorksHeader the grid sends, but I have not confirmed that the tag sends the same header.

There are edge cases to weigh. openRow looks only at the list's current children, as the old loop did. With two or three rows on a tall qualifier, every row is laid out, so scrolling is not a concern here. Counting matches also covers any header child that happens to carry a tv_title. The titles used here, "塔楼", "桥梁" and "静物", differ from any category name, so a header cannot collide with them. openTag keeps its scroll-and-wait behaviour, its signature and its return value, so the paging test is unaffected except for the stricter match.

Two comments become false and must be mended. The one in openTag about names with no match now describes an immediate failure. The file's opening comment should say that a tapped row of a category list is checked through the detail intent it leaves. What the new test pins down is that a tag's list keeps other categories out and that its rows hand the work's id and the common mode to the detail screen.

@@ -3,7 +3,9 @@
  * on the test backend. worksTab() starts a fresh shell, switches to the tab and waits for either
  * its content grid or its error view. Tests then read the banner, grid and category tags, tap one,
  * and start the WorksListActivity from the intent it left, since Robolectric records started
- * activities without launching them. Paging checks scroll the list to its end and use failOnce or
+ * activities without launching them. A tapped row of that list is checked through the detail
+ * intent it leaves; tags and rows are found by their text, and each name must match exactly one.
+ * Paging checks scroll the list to its end and use failOnce or
  * a stopped backend to make single requests fail, expecting the next try to load the same page.
  */
 package com.torrenix.ecopyright.home;
@@ -33,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +66,34 @@
         grid.scrollToPosition(grid.getAdapter().getItemCount() + 2);
         waitFor(() -> tab.findViewById(R.id.category_layout) != null);
         FlowLayout tags = tab.findViewById(R.id.category_layout);
+        int matches = 0;
         for (int i = 0; i < tags.getChildCount(); i++) {
-            // Every child whose text matches is clicked; a name with no match starts nothing, and
-            // waitStarted then fails.
+            // Exactly one tag must carry the name; a missing or repeated name fails here rather
+            // than later in waitStarted.
             if (((TextView) tags.getChildAt(i)).getText().toString().equals(name)) {
                 tags.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("tags named " + name, 1, matches);
         Intent intent = waitStarted(main, WorksListActivity.class);
         // The started intent is replayed into a real WorksListActivity so its list can be checked.
         return start(WorksListActivity.class, intent);
+    }
+
+    /** Taps the row with this title in a category list and returns the detail intent it left. */
+    private Intent openRow(WorksListActivity works, PullToZoomListView list, String title) {
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (row != null && row.getText().toString().equals(title)) {
+                // The click target is the row's ll_item view, not the row itself.
+                list.getChildAt(i).findViewById(R.id.ll_item).performClick();
+                matches++;
+            }
+        }
+        assertEquals("rows titled " + title, 1, matches);
+        return startedIntent(works, WorksDetailActivity.class);
     }
 
     @Test
@@ -111,17 +132,28 @@
         assertEquals("美术作品", ((TextView) works.findViewById(R.id.rl_top).findViewById(R.id.tv_title)).getText().toString());
         assertTrue(rowTexts(list, R.id.tv_title).contains("山水图"));
 
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null && title.getText().toString().equals("山水图")) {
-                // The click target is the row's ll_item view, not the row itself.
-                list.getChildAt(i).findViewById(R.id.ll_item).performClick();
-            }
-        }
-        Intent detail = startedIntent(works, WorksDetailActivity.class);
+        Intent detail = openRow(works, list, "山水图");
         // The detail screen gets the work's id from publishWork() under DATA and the mode common
         // under TYPE.
         assertEquals(first, detail.getStringExtra("DATA"));
+        assertEquals("common", detail.getStringExtra("TYPE"));
+    }
+
+    @Test
+    public void aTagListLeavesOtherCategoriesOutAndOpensItsWork() {
+        // Two works go to category 10 and one to category 3; the tag for category 10 must list
+        // only the two, and a tapped row must hand its own id to the detail screen.
+        String tower = publishWork("13800000051", 10, "塔楼");
+        publishWork("13800000051", 10, "桥梁");
+        publishWork("13800000051", 3, "静物");
+        View tab = worksTab();
+        WorksListActivity works = openTag(tab, "建筑作品");
+        PullToZoomListView list = works.findViewById(R.id.ptzlv_container);
+        waitFor(() -> rowTexts(list, R.id.tv_title).size() == 2);
+        assertTrue(rowTexts(list, R.id.tv_title).contains("桥梁"));
+        assertFalse(rowTexts(list, R.id.tv_title).contains("静物"));
+        Intent detail = openRow(works, list, "塔楼");
+        assertEquals(tower, detail.getStringExtra("DATA"));
         assertEquals("common", detail.getStringExtra("TYPE"));
     }
 
